A mine's level makes no difference to what the player digs up: a high-level mine gives the same mix of stone and ore as a level 1 mine. Higher-level mines should be more rewarding, with plain finds turning up less often the higher the level, within a sensible limit. Level 1 mines must give what they give today, and a good find must never be lost because of this.

After a successful dig, the material comes from a single call to `MineType.generateMaterialFor(mineType)`. That call receives only the mine type, and the roll before it, `success(skill)`, receives only the skill. The mine's `level` therefore has no influence on whether a dig succeeds or on what it yields. A player who reaches a level 8 copper mine draws from the same odds as in a level 1 copper mine.

I want the level to affect the quality of the find, not the success roll, because that roll describes the player's skill and should keep doing so. Handing out a second item per dig is another option, but each item would then need its own discovery check and special ore message. A conditional redraw is simpler: if the first draw is ordinary, the mine's level gives a chance to replace it with one more draw from the same generator. There is still exactly one `material` afterwards, so type discovery and the Diamond and Obsidian message act on the final item only. The odds inside `MineType` stay untouched.

The redraw must not throw away something good. I keep the first draw when it equals `MineType.specificMineType(mineType)` or when it is Diamond or Obsidian. The announcement branch already tests for those last two, so both places should share one check; otherwise a special ore added later could be announced in one place and discarded in the other. Everything else counts as ordinary. That is probably mostly stone, but what the generator can return for each mine type still has to be checked.

The chance is 5 percent for each level above 1, capped at 50 percent from level 11. Take a level 5 copper mine whose first draw is stone. Today the player always receives that stone. With the redraw the chance is 20, so a roll of 12 draws again, while a roll of 20 keeps the stone. The second draw is final, even if it is stone again. In a level 1 mine the chance is 0 and `nextInt(100)` is never below 0, so the first draw always stands. Clamping the level difference before multiplying also keeps a level below 1 at 0 and prevents a huge level from overflowing.

The constructor does not change, so existing callers still compile; one test builds a mine from `mineType` alone, which probably leaves it at the lowest level. Whether the tile generator passes higher levels should be confirmed, since the feature only matters if it does. Both rolls are random, so a test should pin down the fixed points: a level 1 mine never redraws, and neither its own ore nor a Diamond or Obsidian is ever replaced at any level. The steps at levels 2, 11 and 12, giving 5, 50 and 50, are worth covering too, though the helpers are private and would have to be exercised through the dig or made visible to tests.

@@ -93,7 +93,11 @@
                 }
 
                 if (success(skill) || (gameVM.currentPlayer().hasQuest(QuestType.MainQuestPart3) && tool.toolType == ToolType.CHOPPING_AXE)) {
-                    val material = MineType.generateMaterialFor(mineType)
+                    var material = MineType.generateMaterialFor(mineType)
+                    // A higher-level mine may replace an ordinary find once; the second draw is final.
+                    if (redrawsMaterial(material.materialType)) {
+                        material = MineType.generateMaterialFor(mineType)
+                    }
                     // Only a draw of this mine's own ore reveals the type, so a stone draw never
                     // does; once discoveredType is true this branch is not entered again.
                     if (!discoveredType && material.materialType == MineType.specificMineType(mineType)) {
@@ -103,7 +107,7 @@
                             context, context.getString(R.string.mine_discovered_type, getCompleteName(context))
                         )
                         gameVM.unlockAchievement(context, AchievementEnum.ITS_MINE)
-                    } else if (material.materialType == MaterialType.Diamond || material.materialType == MaterialType.Obsidian) {
+                    } else if (isSpecialOre(material.materialType)) {
                         Sound.playCompleteQuestSound(context)
                         gameVM.toastAndOutput(
                             context,
@@ -139,6 +143,29 @@
         }
     }
 
+    /**
+     * Decides whether an ordinary find, such as stone, is drawn again. The mine's own ore and
+     * special ores are always kept, so a redraw never takes them away from the player.
+     */
+    private fun redrawsMaterial(materialType: MaterialType): Boolean {
+        if (materialType == MineType.specificMineType(mineType) || isSpecialOre(materialType)) {
+            return false
+        }
+        return Random().nextInt(100) < redrawChance()
+    }
+
+    /**
+     * Redraw chance in percent: 0 at level 1, 5 more for each level above it, and at most 50,
+     * which is reached at level 11.
+     */
+    private fun redrawChance(): Long {
+        return (level - 1).coerceIn(0L, 10L) * 5
+    }
+
+    private fun isSpecialOre(materialType: MaterialType): Boolean {
+        return materialType == MaterialType.Diamond || materialType == MaterialType.Obsidian
+    }
+
     // Chance of success grows with the skill level
     private fun success(skill: SkillModel): Boolean {
         // nextInt(100) yields 0 to 99; at level 0 a roll of 51 or more wins, 49 in 100; at level 5
